The QR code of the key is only ever read upright and at four pixels a module, yet a phone is held at any angle and nearer or further away. A code that reads in just that one pose would pass unnoticed. The tests should also show that the code gives back the exact key when it is bigger and when it is turned by quarter turns.

The QR test turns the bitmap into pixels in one fixed way: width and height times four, with each target pixel taken from the module at the same column and row. The scanned text then goes into the rest of the test as the key to use. So exactly one pose is covered, upright at four pixels a module, and the scanned bytes are never compared with the key right there. A real scan varies in both size and angle, and this code is probably the way a user carries the key to another device, so that is the gap worth closing.

The pixel loop sits in the middle of the test with its factor written in four times. Copying it for every pose would be noisy, so I move the reading into a helper, scan, which takes the bitmap, the pixels per module and the number of clockwise quarter turns. The existing test calls it with 4 and 0 and goes on with the same text as before. A new test covers two sizes, 4 and 8, in all four turns, and compares the decoded bytes with the key. I keep it apart from the existing test because it is about reading the picture and needs no keystore content on the server.

I work the turns out by index instead of rotating the bitmap with a graphics matrix. That keeps the loop's existing approach of reading single pixels with getPixel, and it does not depend on how faithfully the test environment draws. For odd turns the width and height swap; a QR code is square, but the helper does not need to rely on that.

Take a bitmap 37 pixels wide and high. The present lines give a picture of 148 by 148, and pixel 0 comes from module (0, 0). With scale 4 and no turn the helper gives the same picture. With one turn, pixel 0 comes from module (0, 36), the lower left corner, and the upper left corner ends up at the upper right, as a clockwise turn should have it. With scale 8 the picture is 296 by 296, and pixels 0 to 7 of the first row all come from one module.

The new test should pin down the key bytes, not merely that something decodes, hence an array comparison whose message names the size and the turn, so a failure says which pose broke. A pose the reader cannot find at all fails through the exception that decode throws. I stay with quarter turns and whole multiples: slanted angles would need resampling, and a failure there could be down to my sampling and not to the code. Sizes below four pixels a module are left out, since they would test the reader's limits more than the key's picture.

@@ -1,5 +1,6 @@
 package com.elbetec.praxis_app.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -80,10 +81,7 @@
         keystore.useNewKey(key);
         Bitmap qr = keystore.keyAsQRCode();
         // read the code as a camera would, four pixels a module
-        int w = qr.getWidth() * 4, h = qr.getHeight() * 4;
-        int[] pixels = new int[w * h];
-        for (int i = 0; i < pixels.length; i++) pixels[i] = qr.getPixel(i % w / 4, i / w / 4) == Color.BLACK ? 0xFF000000 : 0xFFFFFFFF;
-        String scanned = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+        String scanned = scan(qr, 4, 0);
 
         keystore.clean();
         // only what the scanned key brings counts, not the state the keystore held before
@@ -93,4 +91,30 @@
         states.awaitCount(1);
         assertEquals("k1", states.values().get(0).keystore.getEntry("diary"));
     }
+
+    @Test
+    public void theQrCodeGivesTheKeyBackWhenItIsBiggerOrTurned() throws Exception {
+        byte[] key = Crypto.generateKey();
+        keystore.useNewKey(key);
+        Bitmap qr = keystore.keyAsQRCode();
+        for (int scale : new int[]{4, 8}) {
+            for (int turns = 0; turns < 4; turns++) {
+                assertArrayEquals(scale + " pixels a module, " + turns + " quarter turns", key, Base64.decode(scan(qr, scale, turns), Base64.NO_WRAP));
+            }
+        }
+    }
+
+    /** The text of the code as a camera reads it: scale pixels a module, turned clockwise by 0 to 3 quarter turns. */
+    private static String scan(Bitmap qr, int scale, int turns) throws Exception {
+        int qw = qr.getWidth(), qh = qr.getHeight();
+        int w = (turns % 2 == 0 ? qw : qh) * scale, h = (turns % 2 == 0 ? qh : qw) * scale;
+        int[] pixels = new int[w * h];
+        for (int i = 0; i < pixels.length; i++) {
+            int x = i % w / scale, y = i / w / scale;
+            int left = turns == 0 ? x : turns == 1 ? y : turns == 2 ? qw - 1 - x : qw - 1 - y;
+            int top = turns == 0 ? y : turns == 1 ? qh - 1 - x : turns == 2 ? qh - 1 - y : x;
+            pixels[i] = qr.getPixel(left, top) == Color.BLACK ? 0xFF000000 : 0xFFFFFFFF;
+        }
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+    }
 }
